Downloading a dump from the admin page fails silently. If the requested stored dump does not exist, or names something that is not a regular file, the servlet writes nothing and the browser gets an empty answer. The same happens when a fresh dump cannot be created or the file cannot be read before sending starts. The client cannot tell a failed download from an empty file, and the admin sees no reason. Both download actions should answer with a proper HTTP error status and a short message whenever the failure happens before any data is sent.

Two actions send dump files to the browser. The "get dump" action streams a stored dump from Par.DUMP_DIRECTORY through downloadRegularDump. The "load file" action builds a new dump with QmsService.createDump and then streams it through downloadDump. Both methods return void and swallow every problem, and their own comments say so. downloadRegularDump only acts inside `if (fl.exists())`, so a missing file ends the method with nothing written. downloadDump only acts inside `if (created)`, so a failed creation also ends with nothing written. In both methods the streaming runs inside try-with-resources, and the catch only calls LogWriter.qms.error(ex).

So the client gets an empty response and no error status in every failure case. The download links are meant to save an attachment. When the Content-Disposition header was never set, the browser probably just shows a blank page or saves an empty file. The message only appears in the server log, where the person at the admin page will not find it. ShowResponse already rejects missing parameters with a CyberixException. Failures found after that point have no path to the client.

The existence check is also too loose. fl.exists() is true for a directory. If the dump parameter names a subdirectory of the dump directory, the method goes on, new FileInputStream(fl) throws FileNotFoundException, the catch logs it, and the response again stays empty. A download only makes sense for a regular file, so I will check fl.isFile() and treat anything else the same as a missing file.

I want one small private helper that both methods call, so the rule lives in one place. Once the response is committed, the status line and headers have already gone out, and all I can do is log. Before that point, I reset the response, which drops the Content-Disposition and content type set for the attachment, and then call sendError with a status and a message. sendError and reset can throw IOException or IllegalStateException. A failure inside an error path must not replace the original problem, so the helper catches both and logs them. Multi-catch is fine because the file already uses try-with-resources and the diamond operator.

I considered throwing a CyberixException from these methods so that ShowResponse and its caller handle the error. That route is built for BAD_PARAMETER before any output exists. By the time the copy loop fails, the response may be half written, and the caller cannot tell those cases apart. Keeping the decision next to the stream, where isCommitted can be checked, is the more honest place. It also leaves ShowResponse and its contract with the request dispatcher unchanged.

The statuses follow from the cause. A stored dump that is not a regular file is a 404. The texts reuse wording the file already shows: "Такого файла не существует!" is the message editDumps uses for a missing dump. A dump that cannot be created, or a read or write error before the commit, is a 500. For that I use a Russian message in the same style as the other user-facing texts here. The server log also gets a line naming the path, in the form LogWriter.l.error already uses for the temporary-file messages.

Take a request for the stored dump "missing.sql". Today fl.exists() is false, nothing is written, and the browser gets an empty body. After the change, fl.isFile() is false, the path goes to the log, and the client receives 404 with "Такого файла не существует!". Now take a dump parameter naming a directory. Today exists() is true, the FileInputStream constructor throws, the exception is logged and the body stays empty. After the change the isFile check catches it up front and the answer is the same 404.

For the fresh dump, suppose createDump returns false. Today the method skips everything and returns. After the change, the failure is logged with the file path and the client gets 500 with "Не удалось создать дамп базы данных!". Now suppose creation succeeds but opening or reading the file fails before the buffer is flushed. The catch still logs the exception and now also sends 500 with "Ошибка при передаче файла дампа!". The cleanup after streaming sits in its own try, so the temporary file is still deleted as before.

One case cannot be fixed. If a large file has already started reaching the client when the read fails, the response is committed. The helper then only logs that the error could not be sent, and the client may still get a truncated file. The comments on both catch blocks need to say this instead of "only logged". The javadoc of each download method also has to drop the "response stays empty" wording, which would no longer be true.

Nothing else changes. Successful downloads send the same content type, the same Content-Disposition choice for IE and Chrome versus other browsers, and the same 2048-byte copy loop. ShowResponse still checks dumpName before calling downloadRegularDump and takes the lock on QmsAdmin.class before calling either method. The other actions (user edits, dump deletion and restore, the retention setting, the redirect after upload) are not touched. The two QmsAdmin constructors stay as they are, so the request setup that builds QmsAdmin from the UserInfo or from the servlet request is unaffected.

A test should use a mocked HttpServletResponse. It should check that a missing dump name and a directory name both lead to sendError(404, …) after reset, with no output stream requested. It should check that a failed createDump leads to sendError(500, …). When isCommitted returns true, sendError must not be called and the method must return normally. When sendError itself throws IOException, the download method must not throw.

@@ -180,14 +180,15 @@
     }
 
     /**
-     * Streams an existing dump file as an attachment; when the file does not exist nothing is
-     * written and the response stays empty.
+     * Streams an existing dump file as an attachment. When the name does not denote a regular
+     * file the client gets 404 with a message; failures while sending are reported as 500 as
+     * long as the response is not committed yet.
      */
     private void downloadRegularDump(HttpServletResponse response){
         String filename = dumpName;
         //Сам файл
         File fl = new File(Par.DUMP_DIRECTORY + File.separator + filename);
-        if (fl.exists()){
+        if (fl.isFile()){
             String fileNameAttr = "filename=";
             // Browsers other than IE and Chrome get the extended form, so "a.sql" becomes
             // filename*=utf-8''a.sql; IE and Chrome get the quoted form filename="a.sql".
@@ -211,10 +212,16 @@
                     }
                     Utils.close(os);
             } catch (Exception ex) {
-                // Failures after the headers are set are only logged, so the client may receive a
+                // A failure before anything reached the client becomes a 500 with a message; once
+                // the response is committed it can only be logged, so the client may receive a
                 // partial file.
                 LogWriter.qms.error(ex);
-            }
+                sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Ошибка при передаче файла дампа!");
+            }
+        } else {
+            LogWriter.l.error("Dump file not found: " + fl.getPath() + "\t");
+            sendDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "Такого файла не существует!");
         }
     }
 
@@ -256,6 +263,25 @@
     }
 
     /**
+     * Reports a failed download to the client with the given HTTP status and message, so the
+     * browser shows an error instead of an empty page or file. Headers already set for the
+     * attachment are dropped first. When the response is already committed the status can no
+     * longer be changed and the problem is only logged.
+     */
+    private void sendDownloadError(HttpServletResponse response, int status, String message){
+        if (response.isCommitted()){
+            LogWriter.l.error("Response already committed, download error not sent to client: " + message + "\t");
+            return;
+        }
+        try {
+            response.reset();
+            response.sendError(status, message);
+        } catch (IOException | IllegalStateException ex) {
+            LogWriter.qms.error(ex);
+        }
+    }
+
+    /**
      * Saves each uploaded file part into MODULE_HOME/tmp_dump, restores the database from it,
      * removes the copies and then redirects back with restore_error set to the opposite of the
      * outcome. restored holds the result of the last restore attempted and stays false if no file
@@ -349,7 +375,8 @@
 
     /**
      * Creates a dump named "dump.<date>_<time>.sql" in MODULE_HOME, streams it and then deletes
-     * it; if creation fails nothing is written and the response stays empty.
+     * it; if creation fails, or sending fails before the response is committed, the client gets
+     * 500 with a message.
      */
     private void downloadDump(HttpServletResponse response){
         String filename = "dump." + QmsDate.returnDateWithoutTime() + "_" +  QmsDate.returnTimeWithoutDate() + ".sql";
@@ -381,7 +408,11 @@
                     }
                     Utils.close(os);
             } catch (Exception ex) {
+                // Same rule as for stored dumps: an error is sent only while the response is not
+                // committed yet, otherwise the client may receive a partial file.
                 LogWriter.qms.error(ex);
+                sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Ошибка при передаче файла дампа!");
             }
             try {
                 // Runs in its own try after the streaming block, so the temporary file is deleted
@@ -391,6 +422,11 @@
             } catch (Exception ex) {
                 LogWriter.qms.error(ex);
             }
+        } else {
+            // createDump reported failure, so there is nothing to stream.
+            LogWriter.l.error("Failed to create dump file " + fl.getPath() + "\t");
+            sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Не удалось создать дамп базы данных!");
         }
     }
 
